Overlapping rescans of the gift cache directory, or a teardown during one, can empty the list of local file names while downloads are being worked out from it. That pass can then crash, or treat effects already on disk as missing and fetch them again. Each pass should work from one complete, current directory listing. It is acceptable for teardown to wait briefly for a running scan.

scanLocalFiles takes no lock, yet it works on a shared field. If localFileNames already has entries, it clears that same ArrayList in place and then refills it. prepareDownloads is synchronized, but that only keeps passes apart from each other and from the download callbacks' edits to the map. It does nothing against a scan or a destroy() that touches the list without holding the lock. The widget code asks for gift files to be removed from two spots, and each removal probably ends in a rescan on a background thread, so two scans close together are an ordinary case.

Take a directory holding "heart" and "fire". The first scan has filled the list and its pass is walking the names when a second scan reaches localFileNames.clear(). Under the present lines the walk can fail with a ConcurrentModificationException. If the clear lands just before the pass looks at the list, the pass sees no names at all and both effects look absent from disk. With the scan holding the instance lock, the second scan cannot start until the first has finished its own prepareDownloads call, so that pass sees "heart" and "fire" and so does the next one.

I considered filling a local list without the lock and only publishing it under the lock. That stops the half-filled reads but leaves an ordering problem: a scan that listed the directory before a deletion could publish after a newer scan and bring the deleted name back. Locking the whole method makes listing order and publishing order the same. The price is that the directory listing happens under the lock, so another caller needing it may wait for up to three flat listings, which I accept. The nested prepareDownloads call is safe because Java monitors are reentrant. Assigning a new ArrayList each time also covers the case where destroy() has left the field null, so the separate null check and the clear both become unnecessary.

destroy() has the same flaw from the other side. It clears giftList and localFileNames and nulls them without the lock, and unsubscribing does not necessarily stop a scan that is already executing. A pass that has found giftList non-null can then find it emptied or gone. Setting both fields to null inside a synchronized block is enough: a running pass finishes first, and a later one returns at the giftList == null check. Clearing adds nothing once the references are dropped, and it would empty a gift list object that other code might still hold. The comment on prepareDownloads should say that the lock now covers these lists as well as the map.

A test should hold one scan inside its download pass, start a second, and check that the second leaves the names alone until the first is done. Another should call destroy() during a pass and check that the pass completes without an exception and that both fields are null afterwards. A scan that runs after destroy() should still complete and start no downloads, since giftList stays null.

@@ -187,15 +187,12 @@
 	}
 
 	/**
-	 * Recreates the name list if destroy() nulled it, then refills it from scratch.
-	 */
-	final void scanLocalFiles() {
-		if (localFileNames == null) {
-			localFileNames = new ArrayList<>();
-		}
-		if (localFileNames != null && localFileNames.size() > 0) {
-			localFileNames.clear();
-		}
+	 * Fills a new name list from scratch on every scan. The lock is held from the listing until
+	 * prepareDownloads returns, so overlapping scans run one after the other: none of them can
+	 * empty the list while another is using it, and an older listing never replaces a newer one.
+	 */
+	final synchronized void scanLocalFiles() {
+		localFileNames = new ArrayList<>();
 
 		File giftFilePath = new File(cacheDir);
 		if (giftFilePath.exists()) {
@@ -216,7 +213,8 @@
 
 	/**
 	 * Synchronized because it is reached from both the network callback and the background scan,
-	 * and the download callbacks edit the same map.
+	 * and the download callbacks edit the same map. scanLocalFiles and destroy() take the same
+	 * lock before they replace the lists read here.
 	 */
 	private synchronized void prepareDownloads() {
 		if (!localFilesLoaded || !giftListLoaded || giftList == null || giftList.size() == 0) {
@@ -294,12 +292,10 @@
 			fetchSubscription.unsubscribe();
 			fetchSubscription = null;
 		}
-		if (giftList != null) {
-			giftList.clear();
+		// Unsubscribing may not stop a scan that is already running, so wait for it to finish with
+		// the lists before dropping them.
+		synchronized (this) {
 			giftList = null;
-		}
-		if (localFileNames != null) {
-			localFileNames.clear();
 			localFileNames = null;
 		}
 		DownloadManager2.getInstance().unregisterDownloadStatusListener(this);
